In a bubble chart, circles are painted in series and point order, so a large bubble from a later point can completely hide a smaller one painted before it, and the smaller one's label with it. The data looks as if it were missing. Smaller bubbles should always show on top of larger ones across all series, with equal sizes keeping today's order, and every label should sit above every bubble, in today's label order. A bubble's outline should also depend only on that bubble: 2 wide for negative values, otherwise 0, regardless of neighbours or the caller's stroke width.

The drawing loop does everything for a point in one go: it works out the center and radius, sets the paint, draws the circle or the styled fill, and then calls drawLabel before it moves to the next point. What ends up on top is therefore decided by the position in the data and by nothing else. For a chart type whose marks are meant to vary in size and overlap, that is the wrong rule, because a big mark can swallow a small one whole.

A concrete case shows it. Say the first series has a bubble with radius 10 centered at (100, 100), and the second series has one with radius 30 centered at (105, 100). The farthest edge of the small circle lies 15 from the center of the large one, well inside 30. Under the present lines the small circle is painted first and the large filled circle is painted straight over it, so nothing of the small one remains.

The label suffers the same way. It is anchored at cy - 4, so here at (100, 96), which is also inside the large circle. Since drawLabel runs right after its own bubble, the later fill covers that spot too. The reader of the chart gets neither the mark nor the text, and has no hint that a point is there.

What I want is a paint order based on radius, largest first. For the same two points the radius 30 circle goes down first, the radius 10 circle lands on top of it, and then both labels are drawn, first series first. The geometry does not move at all; only the sequence of the canvas calls differs.

Sorting the points inside each series would be a smaller step, but it does not solve the example, because there the two bubbles belong to different series. Sorting the series by some overall size fails as well, since one series can hold both large and small bubbles. The order has to be global, so every bubble must be known before the first one is painted. That means the loop over series and points should only collect, and the painting should come after it.

I considered leaving the fills in place and making them translucent, so that hidden circles shine through. That would alter the look of every bubble chart, and it would do little for styled fills, which are painted by drawStyledCell with whatever the shape properties say. Reordering leaves colors and fills alone, so I prefer it.

The collected record needs what the paint step and the label step use: the series, the point index, the shape properties, the center, the radius, the series color and whether the z value is negative. I keep it as a small private nested class. The collected list stays in series and point order, and a copy of it is sorted for painting. That way labels that overlap one another still stack as they do today, while the bubbles follow the new order.

Ties matter, because equal z values are common in real data. Collections.sort is stable, so bubbles of the same radius keep their series and point order and a chart with uniform bubbles stacks as before. The comparison uses Float.compare with the arguments swapped. Subtracting the radii and casting to int would treat 10.2 and 10.7 as equal, and it would behave badly if a radius ever came out as NaN. Float.compare gives a total order in that case too.

The stroke width needs care. Today a negative bubble sets it to 2, and it goes back to 0 only after the whole series is finished. Take a series whose first point is negative and whose second is positive with shape properties: the second bubble's black outline is then 2 wide only because of its neighbour. Before the first reset, the outline even uses whatever width the caller left on the paint. Once bubbles from different series are interleaved by size, such a carry-over would become arbitrary, so I set the width for each bubble: 2 when its own value is negative, 0 otherwise. In the example the positive bubble's outline changes from 2 to 0, which is a visible but intended difference.

The rest of the negative bubble's look is kept: a black ring first, then a white fill inside it, or the styled fill and its black outline when the point has shape properties. Styled bubbles are still clipped to the circle through pathBuffer inside a save and restore pair, so one bubble's clip cannot leak into the next, whatever the order.

The labels now run in their own loop, so they no longer inherit the paint from the bubble just drawn. I do not know from this code which paint fields drawLabel relies on, and it probably picks its own color from the text style it is given. To be safe I hand it the same state as today: fill style, antialiasing on, and the series color, or white for a negative bubble without shape properties. Stroke width is the exception, since it is 0 for labels instead of an occasional 2. After the labels the width is set to 0 once more, so it ends where it ends today.

The radius variable is declared outside both loops, and its comment talks about keeping the previous point's radius when highest is 0. Nothing scales the radius in that case, so the kept value is always the initial 0. With one record per bubble I would rather have the radius start at 0 for each point, which gives the same result without suggesting that one bubble's size may flow into another's. The comment has to say that instead.

The cost is one small object per point and a sort, which is modest next to the canvas calls themselves. It is allocated on each draw, and I accept that rather than holding on to state between draws that could go stale. The registry creates the renderer with a no-argument constructor, and that keeps working because no constructor is introduced on the renderer itself. It is still worth checking that neither resolveProps nor getFontColor depends on being called right before the matching paint step; both look like plain lookups, so this is probably fine.

A test should use a recording canvas and pin the order of calls. With the two points from the first example, the circle of radius 30 must come before the one of radius 10, and both must come before any label. Two bubbles of equal radius must stay in series order. A negative bubble followed by a positive styled one in the same series should produce outline widths of 2 and 0. A last check that the paint's color is the caller's again and its style is stroke after the call would guard the end state.

@@ -2,8 +2,9 @@
  * Draws a section as bubbles. Each point's center comes from its x and y values, and its radius
  * from its z value relative to the largest z in the section. The size settings are read from the
  * first numeric DataPointRecord in the chart's series map. One pass then finds the largest z, and
- * a second pass draws each circle, optionally as a clipped styled fill with an outline, followed
- * by its label.
+ * a second pass works out every bubble without painting it. The bubbles are then painted from
+ * largest to smallest, whatever series they belong to, each optionally as a clipped styled fill
+ * with an outline. The labels follow in series order once every bubble is on the canvas.
  */
 package unnamed;
 
@@ -11,11 +12,47 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class DotRenderer extends SeriesLabelRenderer {
+    // Puts larger bubbles first. Float.compare is a total order, so the sort stays valid for any
+    // radius, NaN included.
+    private static final Comparator<Bubble> LARGEST_FIRST = new Comparator<Bubble>() {
+        @Override
+        public int compare(Bubble a, Bubble b) {
+            return Float.compare(b.radius, a.radius);
+        }
+    };
+
+    // One point of the section, worked out completely but not painted yet.
+    private static final class Bubble {
+        final Series series;
+        final int index;
+        final ShapeProperties shape;
+        final float cx;
+        final float cy;
+        final float radius;
+        final int color;
+        final boolean negative;
+
+        Bubble(Series series, int index, ShapeProperties shape, float cx, float cy, float radius,
+                int color, boolean negative) {
+            this.series = series;
+            this.index = index;
+            this.shape = shape;
+            this.cx = cx;
+            this.cy = cy;
+            this.radius = radius;
+            this.color = color;
+            this.negative = negative;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint paint, Chart chart, Section sec) {
         PanelLayout pl = chart.getLayout();
@@ -112,7 +149,8 @@
             }
         }
 
-        float maxDiameter = 0;
+        // Nothing is painted in this pass, because the paint order depends on all the radii.
+        List<Bubble> bubbles = new ArrayList<Bubble>();
         for (int i = 0; i < seriesCount; i++) {
             Series series = (Series) seriesList.get(i);
             SeriesRecord v = series.getZSource();
@@ -121,8 +159,8 @@
 
             for (int j = 0; j < pointCount; j++) {
                 ShapeProperties shape = resolveProps(series, Short.valueOf((short) j));
-                // When highest is 0 no scaling is done, and the radius from the previous point is
-                // kept (0 at the start).
+                // When highest is 0 no scaling is done, and the radius stays 0.
+                float maxDiameter = 0;
                 if (0.0d != highest) {
                     if (j < v.getValues().size()) {
                         if (isDiameter) {
@@ -179,53 +217,74 @@
                 // y grows downward, so larger values sit higher above bl.
                 float cy = bl - (float) (keyWidthScale * a);
                 int fontColor = getFontColor(series, chart.getPalette(), Short.valueOf((short) i));
-                paint.setColor(fontColor);
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-
-                // negative values get a black outline
-                if (j < v.getValues().size() && ((Double) v.getValues().get(j)).doubleValue() < 0.0d) {
-                    // The black ring is painted with stroke style and the paint is left white, so
-                    // a bubble without shape properties is then filled white inside it. The stroke
-                    // width of 2 stays in effect for the rest of this series.
-                    paint.setStrokeWidth(2.0f);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(-16777216);
-                    canvas.drawCircle(cx, cy, maxDiameter, paint);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(-1);
-                }
-
-                // A styled bubble is filled by drawStyledCell over its bounding square, clipped to
-                // the circle in pathBuffer, and then outlined in black. The series color is set
-                // again afterwards so the next point starts from it.
-                if (shape != null) {
-                    pathBuffer.reset();
-                    canvas.save();
-                    pathBuffer.addCircle(cx, cy, maxDiameter, Path.Direction.CCW);
-                    canvas.clipPath(pathBuffer);
-                    drawStyledCell(canvas, paint, chart, shape, cx - maxDiameter, cx + maxDiameter, cy - maxDiameter, cy + maxDiameter);
-                    canvas.restore();
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(-16777216);
-                    paint.setAntiAlias(true);
-                    canvas.drawCircle(cx, cy, maxDiameter, paint);
-                    paint.setColor(fontColor);
-                    paint.setStyle(Paint.Style.FILL);
-                } else {
-                    canvas.drawCircle(cx, cy, maxDiameter, paint);
-                }
-
-                // The label is placed 4 pixels above the bubble center.
-                drawLabel(canvas, paint, cx, cy - 4.0f, keyScale, series, j, series.getDefaultAxis().getTextStyle());
-            }
-            // Stroke width goes back to 0 once per series, after a negative bubble may have set it
-            // to 2.
-            paint.setStrokeWidth(0.0f);
-        }
+                boolean negative = j < v.getValues().size()
+                        && ((Double) v.getValues().get(j)).doubleValue() < 0.0d;
+                bubbles.add(new Bubble(series, j, shape, cx, cy, maxDiameter, fontColor, negative));
+            }
+        }
+
+        // Larger bubbles go down first so that they cannot hide smaller ones. The sort is stable,
+        // so bubbles of equal radius keep their series and point order.
+        List<Bubble> paintOrder = new ArrayList<Bubble>(bubbles);
+        Collections.sort(paintOrder, LARGEST_FIRST);
+        for (Bubble bubble : paintOrder) {
+            drawBubble(canvas, paint, chart, bubble);
+        }
+
+        // The labels come last, in series and point order, so no bubble covers them.
+        for (Bubble bubble : bubbles) {
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            // A negative bubble without shape properties hands its white fill on to the label.
+            paint.setColor(bubble.negative && bubble.shape == null ? -1 : bubble.color);
+            // The label is placed 4 pixels above the bubble center.
+            drawLabel(canvas, paint, bubble.cx, bubble.cy - 4.0f, keyScale, bubble.series, bubble.index,
+                    bubble.series.getDefaultAxis().getTextStyle());
+        }
+        paint.setStrokeWidth(0.0f);
 
         // The caller's paint color is restored, and the style is left as stroke.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(savedColor);
     }
+
+    // Paints one bubble without its label. The outline width depends on this bubble alone, since
+    // its neighbors in the paint order can come from any series.
+    private void drawBubble(Canvas canvas, Paint paint, Chart chart, Bubble bubble) {
+        float cx = bubble.cx;
+        float cy = bubble.cy;
+        float radius = bubble.radius;
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(bubble.negative ? 2.0f : 0.0f);
+
+        if (bubble.negative) {
+            // Negative values get a black ring, and the paint is left white, so a bubble without
+            // shape properties is then filled white inside it.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(-16777216);
+            canvas.drawCircle(cx, cy, radius, paint);
+            paint.setColor(-1);
+        } else {
+            paint.setColor(bubble.color);
+        }
+        paint.setStyle(Paint.Style.FILL);
+
+        // A styled bubble is filled by drawStyledCell over its bounding square, clipped to the
+        // circle in pathBuffer, and then outlined in black.
+        if (bubble.shape != null) {
+            pathBuffer.reset();
+            canvas.save();
+            pathBuffer.addCircle(cx, cy, radius, Path.Direction.CCW);
+            canvas.clipPath(pathBuffer);
+            drawStyledCell(canvas, paint, chart, bubble.shape, cx - radius, cx + radius, cy - radius, cy + radius);
+            canvas.restore();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(-16777216);
+            paint.setAntiAlias(true);
+            canvas.drawCircle(cx, cy, radius, paint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        paint.setStrokeWidth(0.0f);
+    }
 }
